A restore overwrites the live database with the chosen backup and keeps nothing of what was there before. If someone restores the wrong file or an older backup, the data they had is gone. Even putting it back by hand is blocked when it has grown past the restored file, because the import size rule refuses it. Before a restore replaces the database, the current database should be saved beside the backups. A new "Undo" mode for the task should then put that saved database back, without the size rule, so one mistaken restore can be undone.

Today importDB works out the live database through GetInternal_DBPath and the backup either through GetExternal_DBPath or from the full path in xPath. When the backup exists and the live file is no larger than it, importDB calls CopyDb(EXTERNAL_DBPath, INTERNAL_DBPath) and reports "Import Successful!". CopyDb opens a FileOutputStream on the target, which empties it. It also deletes the target's -shm and -wal files. After that the previous contents of the live database exist nowhere. If the wrong file was picked, nothing is left to go back to.

Restoring the lost database by hand does not work either. The size rule in importDB only lets a restore through when d_size1 <= d_size2, where d_size1 is the live length and d_size2 the backup length. Suppose the live database is 32768 bytes and a 40960-byte backup is imported. The import passes, and afterwards the live file is 40960 bytes. Even if the user still had a copy of the earlier 32768-byte database, importing it would give "Database Size Problem...". An undo path therefore has to skip that check, because going back usually means going to a smaller file.

I considered making the user export before every import. But export only runs when the user asks for it. Its file names carry a date, going by how the backup screen builds them. It would also add a second step that people skip. Saving the old database inside importDB itself, at the one point where it is about to be destroyed, is the only place that catches every restore. Keeping a single safety copy with a fixed name, rather than a growing series, also keeps the undo unambiguous: it always means the database that the last import replaced.

The safety copy lives under PerfectDataBackup, reached through GetExternal_DBPath. That method already creates the folder when it is missing. A small GetSafety_DBPath builds the name from the internal database name plus "_before_import.db". For the name this app passes, "perfecteasybill", that gives <external>/PerfectDataBackup/perfecteasybill_before_import.db. The import screen probably lists the files in that folder, so the safety copy may also show up there as an ordinary backup. That seems acceptable and even useful.

The live database may be in WAL mode. CopyDb already throws away the target's -wal file, and during a restore that target is the live file, so any pages still in the log would be lost even from the safety copy. I therefore copy the live -wal file beside the safety copy when it exists, using the same suffix scheme that CopyDb uses. A helper CopyDbWithWal calls CopyDb for the main file, which also clears any stale sidecars at the target, and then calls CopyDb again for the -wal file. The undo copies back the same way, so the restored database gets its log too. The -shm file is not copied, since SQLite rebuilds it from the log.

Order matters. The safety copy is taken only after the existence and size checks pass, so a refused import leaves both files as they were. It is taken before CopyDb overwrites the live file. If the safety copy throws, the exception goes to the existing catch block and becomes the returned message. The restore never starts, so the live database stays intact. Losing the ability to undo is better than losing data.

There are two edge cases in importDB itself. First, the user may pick the safety copy as the file to import through xPath. Taking a fresh safety copy would then overwrite the very file about to be read. So the absolute paths are compared, and in that case no safety copy is taken. Second, when the live database does not exist, nothing is being replaced. An older safety copy from an earlier import would then be wrongly treated as belonging to this restore. In that case I delete the safety copy and its -wal, so a later undo honestly reports that there is nothing to restore.

undoImportDB follows importDB's shape. It has the same canWrite gate, which leaves an empty message when storage can't be written. It also reports failures the way import does, with the exception's message or its class text. It copies the safety copy over the live database with no size comparison and returns "Undo Successful!". When there is no safety copy it returns "No earlier DataBase to restore....!!". The safety copy is left in place, so running undo twice gives the same database.

doInBackground gets a third equality check for the exact string "Undo", next to "Import" and "Export". It passes only xInternalDBName, since the undo has no backup path of its own. The comment there now speaks of three checks. The field comment on xTyps names the new value. The class header now says that doInBackground can also pick undoImportDB, and that import saves a safety copy first.

Existing callers keep working as before. The backup screen passes "Export" and the import screen passes "Import" with "perfecteasybill" as the internal name. Export is untouched, and import returns the same message texts as before. The only visible differences are the extra files in PerfectDataBackup after a successful import, and a possible exception message if that extra copy fails.

Here is a worked example. The live database is 32768 bytes and the backup is 40960 bytes. Today the import copies the backup in and the 32768-byte database is gone. With the change, perfecteasybill_before_import.db of 32768 bytes appears first, then the import runs and reports "Import Successful!". A following "Undo" brings the live file back to 32768 bytes and reports "Undo Successful!". An import of that same file would have been refused for size. A second example is a live database of 40960 bytes and a 32768-byte backup. It still gives "Database Size Problem...", and no safety copy is written.

A test should check several things. After an import, the safety copy matches the old live bytes, and the live -wal is carried along when present. A refused import writes no safety copy. Importing the safety copy itself leaves it unchanged. An import with no live file removes a stale safety copy. "Undo" restores a smaller database without the size check and returns the no-copy message when there is none.

@@ -1,10 +1,12 @@
 /*
  * Runs a database backup or restore off the UI thread while a full-screen progress dialog is
  * shown. The constructor fixes the mode and paths. onPreExecute builds and shows the dialog,
- * doInBackground picks importDB or exportDB from the mode string, and onPostExecute dismisses the
- * dialog and passes the returned message to X.massege. Both copy directions pair the live database
- * from GetInternal_DBPath with a backup file under PerfectDataBackup on external storage, unless a
- * path is given. Each refuses the copy when its size check fails and otherwise ends in CopyDb.
+ * doInBackground picks importDB, exportDB or undoImportDB from the mode string, and onPostExecute
+ * dismisses the dialog and passes the returned message to X.massege. Both copy directions pair the
+ * live database from GetInternal_DBPath with a backup file under PerfectDataBackup on external
+ * storage, unless a path is given. Each refuses the copy when its size check fails and otherwise
+ * ends in CopyDb. Before a restore overwrites the live database, importDB saves it as a safety copy
+ * beside the backups, and undoImportDB copies that safety copy back without a size check.
  * Static helpers also list the top-level external-storage entries with their child counts.
  */
 package com.easy.perfectbill;
@@ -35,8 +37,9 @@
     String xInternalDBName;
     String xExternalDBName;
     /**
-     * Must equal "Import" or "Export" exactly, case-sensitive; any other value makes
-     * doInBackground return an empty message.
+     * Must equal "Import", "Export" or "Undo" exactly, case-sensitive; any other value makes
+     * doInBackground return an empty message. "Undo" puts back the database that the last
+     * import replaced.
      */
     String xTyps;
     /**
@@ -86,13 +89,17 @@
 
         String xRet = "";
         // params are not read; the mode and paths come from the constructor, and a mode string can
-        // match only one of the two checks.
+        // match only one of the three checks.
         if(xTyps.equals("Import")) {
             xRet = importDB(xExternal_Path, xInternalDBName, xExternalDBName);
         }
 
         if(xTyps.equals("Export")) {
              xRet = exportDB(xExternal_Path, xInternalDBName, xExternalDBName);
+        }
+
+        if(xTyps.equals("Undo")) {
+            xRet = undoImportDB(xInternalDBName);
         }
 
         return xRet;
@@ -139,6 +146,16 @@
     public static File GetInternal_DBPath(String dbName) {
         // Where V_DBMain's helper keeps it (the app's databases folder, whatever its user path).
         return V_DataHelp.N.getDatabasePath(dbName);
+    }
+
+    //Path for the copy kept before a restore
+    /**
+     * The live database as it was just before the last import, kept in PerfectDataBackup; e.g.
+     * dbName "perfecteasybill" gives <external>/PerfectDataBackup/perfecteasybill_before_import.db.
+     * Its -wal file, when the live database had one, sits beside it with the usual suffix.
+     */
+    public static File GetSafety_DBPath(String dbName) {
+        return GetExternal_DBPath(dbName + "_before_import.db");
     }
 
     //export DataBase
@@ -240,6 +257,21 @@
                     // missing live file has length 0 and passes.
                     if ((d_size1 <= d_size2)) {
 
+                        // Keep the database being replaced so the restore can be undone. Skipped when
+                        // the chosen backup is the safety copy itself, which would otherwise be
+                        // overwritten before it is read; a failed safety copy stops the restore.
+                        File SAFETY_DBPath = GetSafety_DBPath(xInternal_DB_Name);
+                        if (!SAFETY_DBPath.getAbsolutePath().equals(EXTERNAL_DBPath.getAbsolutePath())) {
+                            if (INTERNAL_DBPath.exists()) {
+                                CopyDbWithWal(INTERNAL_DBPath, SAFETY_DBPath);
+                            } else {
+                                // Nothing is being replaced, so an older safety copy must not be
+                                // taken for this restore's.
+                                SAFETY_DBPath.delete();
+                                new File(SAFETY_DBPath.getPath() + "-wal").delete();
+                            }
+                        }
+
                         CopyDb(EXTERNAL_DBPath, INTERNAL_DBPath);
                         RetMSG = "Import Successful!";
                     } else {
@@ -261,6 +293,50 @@
         }
 
         return RetMSG;
+    }
+
+    //undo the last import
+    /**
+     * Copies the safety copy taken by the last importDB back over the live database. There is no
+     * size check, since undoing a restore of a larger backup means going back to a smaller file.
+     * The safety copy is kept, so running it twice gives the same database.
+     */
+    public static String undoImportDB(String xInternal_DB_Name) {
+
+        String RetMSG = "";
+
+        try {
+            if (Environment.getExternalStorageDirectory().canWrite()) {
+                File INTERNAL_DBPath = GetInternal_DBPath(xInternal_DB_Name);
+                File SAFETY_DBPath = GetSafety_DBPath(xInternal_DB_Name);
+
+                if (SAFETY_DBPath.exists()) {
+                    CopyDbWithWal(SAFETY_DBPath, INTERNAL_DBPath);
+                    RetMSG = "Undo Successful!";
+                } else {
+                    RetMSG = "No earlier DataBase to restore....!!";
+                }
+            }
+
+        } catch (Exception Ex) {
+            // Same as import: the exception's own message, or its class text when it is null.
+            String x = Ex.getMessage() != null ? Ex.getMessage() : Ex.toString();
+            RetMSG = x;
+        }
+
+        return RetMSG;
+    }
+
+    /**
+     * Copies a database and its -wal file, when there is one, to a new place. CopyDb clears the
+     * target's -shm and -wal first, so a -wal left from an older copy never sticks to this one.
+     */
+    private static void CopyDbWithWal(File from, File to) throws IOException {
+        CopyDb(from, to);
+        File fromWal = new File(from.getPath() + "-wal");
+        if (fromWal.exists()) {
+            CopyDb(fromWal, new File(to.getPath() + "-wal"));
+        }
     }
 
     // Get No of files/folder
